The latency in a built UI metric can contradict the start and end times beside it. If an end time is set but the last interval was never stopped, that interval is dropped, so the latency may even be zero. Calling setStartTimestamp again moves the reported start forward while the latency still covers the earlier time. A stop time before the interval's start takes time off earlier intervals. We want a running interval counted up to the end time, the first start time kept, and no interval ever reducing the total. Otherwise the reported timings mislead.

The builder collects three things that a reader of the metric will compare with each other: a start string, an end string and a latency. MobileUiProfileMetricsEvent copies all three out of the built data side by side, so whatever disagreement the builder leaves in them goes straight into the event. I find three ways for them to disagree, and all of them come from the builder's interval bookkeeping.

The first is in build. It puts latencyMs into the result as it stands, and latencyMs only grows in setLatencyMsUsingCurrentTimeMs. setEndTimestamp formats its argument into a string and forgets the number, and its comment says outright that it neither stops timing nor changes latency. So a caller that sets a start and an end but never makes the separate stop call gets a metric whose two strings describe a real span while the latency leaves that span out.

With small numbers: setStartTimestamp(1000), then setEndTimestamp(1600), then build. Today the strings are 600 milliseconds apart and the latency is 0, because nothing has been added to the total. With the new lines the open interval is measured from 1000 to the end time 1600, and the latency is 600. If the caller does stop at 1600 as well, the interval is already closed at build and the answer is 600 either way, with nothing counted twice.

The second is in setStartTimestamp. It overwrites the start string on every call, whereas the interval it tries to open is only opened when timing is paused. Take a start at 1000, a stop at 1400, setStartTimestamp(2000), and a stop and an end at 2100. The latency is 500, which is right, but the start string now says two seconds past the epoch, so the metric claims 500 milliseconds of work inside a 100 millisecond window. Keeping the first start string gives a window from 1000 to 2100 that contains both intervals, and the latency stays 500.

The same rule covers a repeated start while timing is running. There the interval keeps its earlier start, as the present comment admits, and only the string moves. Once the string is written a single time, both hold on to the earlier moment. The call to setLastStartTimeMs has to stay outside the new condition, because a second setStartTimestamp after a pause must still resume timing; only the string is protected.

The third is the subtraction in setLatencyMsUsingCurrentTimeMs. Nothing stops currentTimeMs from being smaller than lastStartTimeMs, which can happen if the times come from a wall clock that is set back. Start at 1000, stop at 1400, start at 2000, stop at 1900: today the last step adds minus 100 and the total falls from 400 to 300. An interval with no measurable length should contribute nothing, so the total should remain 400. The stop still has to pause timing in that case, and the line that sets isPaused is left where it is.

I need that same floor at zero for the build case, which is why I put the measurement into one small private method and use it from both places. An end time can legitimately lie before the running interval: someone sets the end at 1500, then resumes at 2000 and builds. The open interval begins after the reported end, so none of it belongs in the metric, and without the floor the result would lose 500 milliseconds of earlier work.

The tempting alternative is to let setEndTimestamp close the interval itself. I decide against it because it makes the result depend on call order. A caller that sets the end first and then stops with a slightly later clock reading gets the later reading counted today; if the end call paused timing, that stop would be ignored and the latency would shift for a caller that does everything properly. Deferring the decision to build means an explicit stop always wins, and the end time is used only when no stop came.

Another option is to read the current time inside build when no end is set. That would invent a measurement the caller never supplied and would mix a real clock into a class that so far takes all its times as arguments. Without an end time I therefore leave the running interval out, as now. I also compute the total without touching latencyMs or isPaused, so building twice from one builder gives the same latency both times, and timing can still be stopped normally in between.

To do this the builder has to remember the end as a number beside the string. A plain long is enough if I treat endTimestamp being set as the sign that the number is valid, since both are assigned together in the same method. The string format, the keys and the type put under LATENCY_MS do not change, so the consumers of the built data read it as before. The comments on the start, end and build methods all describe the old behaviour, so they have to change with the code, and so does the summary at the top.

UIMetricsProfiler keeps builders in a map between calls, and EventFactory builds one on its own. A flow that starts once, stops and then builds gets the same values as today. What still has to be checked is whether any caller feeds in a ready-made latency through the stop call and afterwards sets a start and an end without stopping again; that would now count the final span too. It is probably not done, but it is the one pattern where the new total could surprise. A start string set after setLastStartTimeMs has opened timing still holds the time passed to setStartTimestamp; I leave that alone, since the caller gave two different times on purpose.

Tests should pin the three examples above: 600 for a start and end without a stop, the first start string with a latency of 500 after a second setStartTimestamp, and 400 after the backward stop. Beside them I want a running interval without an end time, which must stay excluded, an end time earlier than the last resume, which must add nothing, and an explicit stop later than the end time, which must keep its own reading. Building twice in a row and comparing the latencies would guard the decision that build leaves the builder untouched.

@@ -2,8 +2,9 @@
  * Records the timing of a UI operation as key-value entries tagged as a UI metric. The Builder
  * formats the start and end millisecond times as UTC strings with millisecond precision. It adds
  * up latency over one or more start/stop intervals using a paused flag, so time spent paused is
- * not counted. build() copies the collected values into a new instance that the getters read by
- * the same keys.
+ * not counted. The first start time is the one reported, and an interval that is still running
+ * when the metric is built counts up to the end time, if one was set. build() copies the
+ * collected values into a new instance that the getters read by the same keys.
  */
 package com.tormero.android.eventsV2.data.metric;
 
@@ -52,6 +53,13 @@
         private String eventName;
         private String startTimestamp;
         private String endTimestamp;
+        /**
+         * The time behind endTimestamp; it only has meaning once endTimestamp is set.
+         */
+        private long endTimeMs;
+        /**
+         * Sum of the intervals that have been stopped. A running interval is not part of it.
+         */
         private long latencyMs;
         private int networkType;
         /**
@@ -76,11 +84,16 @@
         }
 
         /**
-         * Also opens an interval, but only when paused. If timing is already running, the
-         * formatted start string changes while lastStartTimeMs keeps the earlier value.
+         * Sets the formatted start string on the first call only. Later calls keep it, because
+         * the latency still covers the time since that first start.
+         *
+         * Every call also opens an interval, but only when paused, so calling this after a stop
+         * resumes timing without moving the reported start.
          */
         public Builder setStartTimestamp(long timeMs) {
-            startTimestamp = DateUtils.getUTCTimeFromMS(timeMs, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            if (startTimestamp == null) {
+                startTimestamp = DateUtils.getUTCTimeFromMS(timeMs, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            }
             setLastStartTimeMs(timeMs);
             return this;
         }
@@ -99,9 +112,12 @@
         }
 
         /**
-         * Only sets the formatted end string; it neither stops timing nor changes latency.
+         * Does not stop timing by itself, so a later setLatencyMsUsingCurrentTimeMs call still
+         * decides where the running interval ends. If no such call follows, build() counts the
+         * running interval up to the time given here.
          */
         public Builder setEndTimestamp(long timeMs) {
+            endTimeMs = timeMs;
             endTimestamp = DateUtils.getUTCTimeFromMS(timeMs, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             return this;
         }
@@ -114,7 +130,8 @@
             if (isPaused) {
                 return this;
             }
-            latencyMs += (currentTimeMs - lastStartTimeMs);
+            // A time before the last start adds nothing, but it still stops the interval.
+            latencyMs += elapsedSinceLastStart(currentTimeMs);
             isPaused = true;
             return this;
         }
@@ -125,8 +142,11 @@
         }
 
         /**
-         * A still-running interval is not closed here, so time since the last start is left out
-         * unless setLatencyMsUsingCurrentTimeMs was called first.
+         * A still-running interval counts up to the time given to setEndTimestamp. Without an end
+         * time there is nothing to measure it against, so it is left out.
+         *
+         * The builder itself is not changed: the interval keeps running and can still be stopped
+         * with setLatencyMsUsingCurrentTimeMs afterwards.
          */
         public UiMetricData build() {
             UiMetricData uiMetricData = new UiMetricData();
@@ -134,9 +154,28 @@
             uiMetricData.put(NAME, eventName);
             uiMetricData.put(START_TIMESTAMP_UTC, startTimestamp);
             uiMetricData.put(END_TIMESTAMP_UTC, endTimestamp);
-            uiMetricData.put(LATENCY_MS, latencyMs);
+            uiMetricData.put(LATENCY_MS, totalLatencyMs());
             uiMetricData.put(NETWORK_TYPE, networkType);
             return uiMetricData;
         }
+
+        /**
+         * The stopped intervals plus, when timing is still running and an end time is known, the
+         * part of the running interval that lies before that end time.
+         */
+        private long totalLatencyMs() {
+            if (isPaused || endTimestamp == null) {
+                return latencyMs;
+            }
+            return latencyMs + elapsedSinceLastStart(endTimeMs);
+        }
+
+        /**
+         * Never negative. The clock may have been set back, or the end time may lie before the
+         * last restart, and neither may take time away from earlier intervals.
+         */
+        private long elapsedSinceLastStart(long timeMs) {
+            return Math.max(0L, timeMs - lastStartTimeMs);
+        }
     }
 }
